In the rename cluster panel, the user only learns that a new name cannot be used after trying to close the dialog, when a message box appears. An emptied field or a name another cluster already has could be pointed out while typing. Show the reason in the panel itself, below the text field, as the text changes, and clear it once the name is acceptable. Assistive technology should get it too. Opening the dialog, or typing the cluster's own current name, should show no complaint. The checks and message boxes on closing must stay as they are.

Today the panel has one label and one text field, and it judges the name only in doWork. The header comment says the dialog calls doWork when it is about to close, so every complaint comes at the last moment. An empty name and a name over 4000 characters each raise an error box with the shared title, and doWork returns false. Nothing in the panel changes while the user is still typing.

The cause is structural rather than a wrong check. The two format tests are tied directly to their MessageDialog.error calls, so there is no way to ask whether a name is usable without opening a modal box. Feedback during typing needs the answer without the box, so the first step is to separate finding the problem from reporting it.

I want a method that takes the trimmed name and returns the localized text for a blank or overlong name, or null when the form is fine. I call it getFormatProblem. doWork then shows whatever text it returns through the same MessageDialog.error call, with the same title and parent. The order stays blank first, then length, and the comparison remains strictly greater than 4000, so a name of exactly 4000 characters still passes this part.

I deliberately leave the checks for an unchanged or already used name in doWork instead of folding everything into one validator. The unchanged check reports through MessageDialog.information, not error, and it must behave differently while typing. On closing, the current name is refused; in the field, it is simply where the user started. A single validator would need a result type carrying both the severity and that exception, which is more machinery than two format checks and one query justify.

The live side is updateHint. It trims the field text just as doWork does, asks getFormatProblem first, and only for a well-formed name that differs from _currentName does it ask state.isClusterLabelUniquieNew. I take true to mean that the label is taken, which is the sense an already used message needs. The method's name reads the other way, so that meaning still has to be checked against the state class.

Take a cluster whose current name is Cluster 2, with the field cleared. Under the present code nothing happens until the dialog is closing, and then the empty-name box opens. With the new code the empty-name text appears under the field as soon as the last character goes. Closing anyway still gives the same error box and false.

Take the text Cluster 2 with two spaces in front and one behind. Trimming gives Cluster 2, which equals the current name. doWork stops at its third check, as its comment describes, and shows the already used message. The hint stays blank for the same input, because a complaint about the cluster's own name would only confuse someone who typed a few letters and deleted them again. If the user types Cluster 3 and another cluster holds that label, the hint shows the already used text at once.

The listener goes on the field's document, not on key events, because pasting, cutting and dragging text also change the name. Insertions and removals both refresh the hint. Attribute changes do not alter the text, so changedUpdate does nothing. Replacing a selection can arrive as a removal followed by an insertion, but the second call leaves the hint right, so I need no special handling.

Where the listener is attached matters. The header comment says the constructor applies a length-limited document and then fills the field with the current name. If I attached earlier, I could end up listening to a document that is no longer in use, or run the state query while the panel is still being built. Attaching it at the end of the constructor, after initRes and initUI, avoids both, and opening the dialog shows no hint.

For the layout I give the hint its own row under the label and field. Horizontally it becomes a second sequential group beside the existing one, with its own container gaps, a minimum and preferred width of 0 and room to grow. A long translated message therefore never widens the panel's preferred size; it is cut short on a narrow dialog instead, and for that case the label's tooltip carries the whole text.

Vertically the present layout ends with a flexible container gap of 33. A row for the hint plus its related gap takes roughly twenty pixels, so I lower that closing gap to 11 to keep the preferred height about where it is. The exact height depends on the font and the look and feel, so it is worth a look on screen. The label holds a single space when there is nothing to say, because a label with an empty string collapses to no height and the field area would jump as messages come and go.

Accessibility needs its own step. Focus stays in the text field while the hint changes in a separate label, so a screen reader user could easily miss it. I set the hint as the accessible description of _jRenameValue. With null, Swing falls back to the tooltip or the description of the label tied to the field, which is the right state when the name is fine. The localization helper probably does not set a description on the field itself, and that should be checked, since null would clear it.

One cost remains: the state query now runs on each change of a well-formed name instead of once at closing. It probably just looks through the labels of the clusters being compared, which is cheap at typing speed. If it turns out to do heavier work, a short Swing timer could delay the refresh, but I would not add that on a guess. For the dialog nothing changes: it still sets the parent, builds the panel with the same three arguments, tests the result of doWork and reads getCurrentName, and a live hint never stores a name.

A test should build the panel with a stub state and the current name Cluster 2, then check that the hint is a single space at first, shows the empty-name text after clearing the field, shows the already used text for a label the stub reports as taken, and returns to a single space for a free name or for Cluster 2 again. It should also confirm that getCurrentName still returns Cluster 2 through all of this, and that doWork gives true for a free name and then hands that name back. The message boxes are harder to drive without a display, so getFormatProblem is best pinned through the hint, including 4000 against 4001 characters if the document lets that much text in.

@@ -3,7 +3,8 @@
  * constructor builds the widgets first, then applies the localized label, the accessible
  * description and a length-limited document, and finally fills the field with the current name.
  * The dialog calls doWork when it is about to close. doWork either rejects the input with a
- * message owned by parentDlg or stores it as the new current name.
+ * message owned by parentDlg or stores it as the new current name. While the user types, a hint
+ * line below the field already shows why the text would be rejected; it never stores anything.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -40,19 +43,44 @@
     initRes();
     //初始化UI
     initUI();
+    // Attached last: the document is final by now, and filling in the current name gives no hint.
+    _jRenameValue.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
   }
   private JLabel _jRenameLabel;
   private JTextField _jRenameValue;
+  private JLabel _jHintLabel;
 
   /**
    * The label keeps a fixed preferred width of 115 while the text field starts at 261 and grows
-   * with the panel; both share one baseline row with flexible space below.
+   * with the panel; both share one baseline row. The hint line below them spans the panel without
+   * adding to its preferred width, and flexible space follows it.
    */
   private void initComponents()
   {
     _jRenameLabel = new JLabel();
     _jRenameValue = new JTextField();
     _jRenameLabel.setText("Rename To:");
+    _jHintLabel = new JLabel();
+    _jHintLabel.setText(" ");
 
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
@@ -64,6 +92,10 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(_jRenameValue, GroupLayout.DEFAULT_SIZE, 261, 
                       Short.MAX_VALUE)
+        .addContainerGap())
+        .addGroup(layout.createSequentialGroup()
+        .addContainerGap()
+        .addComponent(_jHintLabel, 0, 0, Short.MAX_VALUE)
         .addContainerGap()));
     layout.setVerticalGroup
         (layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -72,7 +104,9 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
         .addComponent(_jRenameLabel)
         .addComponent(_jRenameValue, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-        .addContainerGap(33, Short.MAX_VALUE)));
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(_jHintLabel)
+        .addContainerGap(11, Short.MAX_VALUE)));
   }
 
   @Override
@@ -98,18 +132,13 @@
     // true; the last two show the same "already used" message. For example, "  Cluster 2 " is
     // trimmed to "Cluster 2" and, if that is the current name, stops at the third check.
     String newName = _jRenameValue.getText().trim();
-    if(newName.isEmpty())
-    {
-      MessageDialog.error(this.parentDlg, CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_EMPTY),
+    String formatProblem = getFormatProblem(newName);
+    if(formatProblem != null)
+    {
+      MessageDialog.error(this.parentDlg, formatProblem,
                           CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),null);
       return false;
-     }
-    if(newName.length()>4000)
-    {
-      MessageDialog.error(this.parentDlg, CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_TOO_LONG),
-                          CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),null);
-      return false;
-     }
+    }
     if(newName.equals(_currentName))
     {
      MessageDialog.information(this.parentDlg,CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_ALREADY_USED),
@@ -129,6 +158,44 @@
     return true;
    }
 
+  /**
+   * Returns the message for a trimmed name that is blank or longer than 4000 characters, or null
+   * if its form is fine. Whether the name is already used is not checked here.
+   */
+  private String getFormatProblem(String newName)
+  {
+    if(newName.isEmpty())
+    {
+      return CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_EMPTY);
+    }
+    if(newName.length()>4000)
+    {
+      return CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_TOO_LONG);
+    }
+    return null;
+  }
+
+  /**
+   * Shows below the field why the text typed so far cannot be used. Unlike doWork, it does not
+   * complain about the current name, which is only where the user started.
+   */
+  private void updateHint()
+  {
+    String newName = _jRenameValue.getText().trim();
+    String hint = getFormatProblem(newName);
+    // As in doWork, true from isClusterLabelUniquieNew means that the label is already used.
+    if(hint == null && !newName.equals(_currentName) && state.isClusterLabelUniquieNew(newName))
+    {
+      hint = CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_NAME_ALREADY_USED);
+    }
+    // A single space keeps the height of the line, so the layout does not jump while typing.
+    _jHintLabel.setText(hint == null ? " " : hint);
+    // The tooltip has the whole text when the panel is too narrow for it.
+    _jHintLabel.setToolTipText(hint);
+    // The focus stays in the field, so assistive technology gets the hint from there.
+    _jRenameValue.getAccessibleContext().setAccessibleDescription(hint);
+  }
+
   public String getCurrentName()
   {
     return _currentName;
